The two color update functions on BoostEmitBackgroundView accept any caller-owned array, but they need room for a pair of colors. An array that is too short fails partway through a frame with a bare index error, possibly after its content has already been overwritten. It should be refused up front with an IllegalArgumentException that says which function was called, what it needs and what it got.

Both updateColorsForward and updateColorsBackward take a plain IntArray from the caller and, on each frame, write the blended pair into it before reporting the first color and reinstalling the drawable. Nothing in the signature says that the array must hold at least two values, and nothing checks it. The first statement in each body goes straight to assigning colors[0], so a wrong length only comes to light when one of the two writes runs off the end.

What that looks like depends on the length. With an empty array the write to slot 0 throws an ArrayIndexOutOfBoundsException. With a one-element array such as intArrayOf(7), slot 0 is replaced by the blended first color, and then the write to the second slot throws. The 7 is gone although the call failed, and the exception speaks of an index rather than of a gradient that needs two colors. Because these functions run as animator update listeners, the stack trace leads through animation frames, which makes a clear message worth more than usual.

I want the length tested before the first write, in one private helper that both functions call. With intArrayOf(7), updateColorsForward then throws an IllegalArgumentException reading "updateColorsForward needs a colors array of at least 2 elements, but got 1", and the 7 stays put. An empty array gives the same text ending in 0. Passing the function name in matters, since PhoneBoostScanActivity hands the same array, ceils, to both functions, so the array alone would not tell which phase of the animation failed. Allocating a fresh pair inside the functions would avoid the failure altogether, but the header promises that the result lands in the caller's array, and a caller may well rely on that.

The bound is "at least 2" and not "exactly 2" on purpose. A longer array gets through both writes today, and refusing it would break a call that currently works. Only lengths 0 and 1 are turned away, and those already fail, so no successful call changes. The visible difference is the exception type: code that catches ArrayIndexOutOfBoundsException around these calls would no longer match, though that is unlikely for an animation listener. The length of ceils is probably 2, which still has to be checked. The check is a single comparison per frame, and the message is built only when it fails.

The header comment describes the per-frame contract, so it should mention the rejection, and each function deserves a short doc comment naming the exception. A test should pin down, for both functions, that a one-element array throws with the right function name and size in the message, that its element is unchanged and that the callback is never invoked. Arrays of two and three elements should still be accepted, so that nobody later tightens the bound by accident.

@@ -3,8 +3,9 @@
  * frame callbacks that blend it from a start pair to an end pair, then from that end pair to a
  * rest pair. The companion functions are meant as ValueAnimator update listeners. Each frame they
  * write the blended pair into a caller-owned array, report the first color through a callback and
- * reinstall the drawable. Any AnimatorSet a caller stores in animatorSet is cancelled when the
- * view leaves its window.
+ * reinstall the drawable. An array too short for the pair is rejected with an
+ * IllegalArgumentException before any of that happens. Any AnimatorSet a caller stores in
+ * animatorSet is cancelled when the view leaves its window.
  */
 package com.fenvobex.ql.fsyhzs.ui.phoneboost.view
 
@@ -59,12 +60,28 @@
     var animatorSet: AnimatorSet? = null
 
     companion object {
+        /**
+         * Checked before the first write, so a rejected array keeps the content the caller gave
+         * it. Arrays longer than the pair are accepted.
+         */
+        private fun requireColorPair(colors: IntArray, functionName: String) {
+            require(colors.size >= 2) {
+                "$functionName needs a colors array of at least 2 elements, but got ${colors.size}"
+            }
+        }
+
+        /**
+         * Blends from the start pair to the end pair.
+         *
+         * @throws IllegalArgumentException if [colors] has fewer than two elements
+         */
         fun updateColorsForward(
             colors: IntArray,
             v: BoostEmitBackgroundView,
             callBack: ((Int) -> Unit),
             animation: ValueAnimator
         ) {
+            requireColorPair(colors, "updateColorsForward")
             // Interpolates each ARGB channel by the animation fraction, so at a fraction of 0.5
             // every channel lands halfway between the start and end colors.
             colors[0] = v.argbEvaluator.evaluate(
@@ -82,12 +99,18 @@
             v.background = v.gradientDrawable
         }
 
+        /**
+         * Blends from the end pair to the rest pair.
+         *
+         * @throws IllegalArgumentException if [colors] has fewer than two elements
+         */
         fun updateColorsBackward(
             colors: IntArray,
             v: BoostEmitBackgroundView,
             callBack: ((Int) -> Unit),
             animation: ValueAnimator
         ) {
+            requireColorPair(colors, "updateColorsBackward")
             // Same blending as the forward pass, but it starts from the end pair. That lets the
             // gradient return to the rest pair rather than to the start pair.
             colors[0] = v.argbEvaluator.evaluate(
